The loading screen is fixed for every game that extends this base activity. The background and animation image paths, the number of frames in the animation sheet, the frame timing and the animation's distance below centre are all hard-coded. A game that wants its own loading art, a three-frame spinner or a slower animation has to copy the whole class. Subclasses should be able to change these loading-screen details while keeping the current ones as defaults. Games that change nothing must look exactly as they do now.

Today onLoadResources loads the background from the literal path "gfx/loading/load_1.png" into a 512x256 atlas. It loads the animation from "gfx/loading/load_4.png" into a 256x128 atlas and cuts that sheet into 2 columns and 1 row. onLoadScene centres the background, then centres the animated sprite and adds a literal 50 to its y position. It calls animate(50), so each frame is shown for 50 ms. None of these values can be reached from a subclass. The abstract methods assetsToLoad, loadTextures and onAssetsLoaded are the only hooks, and they only cover the real game.

The need comes from the class's own role. It is the shared base for games that want a loading screen, so the screen's look is the part most likely to differ between games. The loading flow itself is the part worth sharing. Hard-coding the look defeats the point of having a base class.

I could turn the values into constructor arguments or mutable protected fields. But BaseGameActivity subclasses are created by the platform through a no-argument constructor, so constructor parameters are out. Mutable fields would have to be set before onLoadResources runs, and a subclass has no clean spot to do that. Overridable protected getters fit the existing style better. The class already works through methods that subclasses override, and getters are read at the exact moment they are needed. I keep the current literals as protected static final defaults, which a subclass can reuse or refer to.

I make five settings overridable: background asset path, animation asset path, animation column count, frame duration in milliseconds, and vertical offset. The atlas sizes stay fixed at 512x256 and 256x128. Making them configurable too would mean reasoning about power-of-two sizes and would widen the change. Instead I document on the two path getters that the image sits at the atlas origin and must not exceed that atlas. The existing comment in onLoadResources already states that constraint, and I reword it to refer to whichever asset the getters return.

There are two edge cases. A column count below 1 would make the tiled region factory divide the sheet into zero tiles, which is meaningless. I clamp it with Math.max(1, ...), so a faulty override degrades to a single still frame instead of breaking the loading screen. A frame duration of zero or less has no sensible meaning for animate. I give it one: the sprite is attached without calling animate, so the first frame stands still. That also gives games that want a static loading image a natural way to ask for one. The row count stays at 1, and the javadoc says the sheet is laid out as one row of frames.

The getters are called from onLoadResources and onLoadScene, both of which the engine calls on a fully constructed activity. Calling overridable methods there is safe, unlike calling them from a constructor. They are read once each. The loader callbacks and the scene swap to onAssetsLoaded do not touch them, so the loading sequence is unaffected.

Several comments become false and need mending. The header comment promises "a two-frame animation below it", which is now only the default, so I say that and mention that subclasses may override the loading images and animation. The "2 columns and 1 row" comment, the "shifted 50 pixels down" comment and the "Each frame lasts 50 ms" comment all become statements about the defaults. The last one also gains the zero-or-less rule.

Take a 400x200 background under the defaults. It still lands at ((800-400)/2, (480-200)/2) = (200, 140), because nothing about the background's position changes. For an animation frame of 128x64, today's code places the sprite at ((800-128)/2, (480-64)/2+50) = (336, 258). With the defaults it stays at (336, 258), since getLoadingAnimationOffsetY returns 50.0F. A subclass returning 80 moves it to (336, 288). Likewise, animate receives 50 by default as before. A subclass returning 100 gets frames that change ten times every second rather than twenty, which for two frames means five full cycles a second instead of ten.

No caller outside this class should be affected. CAMERA_WIDTH and CAMERA_HEIGHT keep their names, and the abstract methods keep their signatures. The new members are all protected with concrete defaults, so existing subclasses compile unchanged. Those subclasses never override the new getters, so they show exactly the same screen.

A test should pin down a few things. A subclass that overrides nothing loads the same two asset paths, cuts the sheet into two tiles and animates at 50 ms. An override of the column count to 3 yields a tiled region with three tiles, and an override of 0 or -2 yields one tile. A non-positive frame duration leaves the sprite not animating. The animation's y position equals the centred position plus the returned offset. On a device, the check is that the default screen looks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for an AndEngine game that shows a loading screen while the real game loads. The
  * engine is created for a fixed landscape camera, then two loading images are loaded. The returned
- * scene centres a background image with a two-frame animation below it. Meanwhile two loader tasks
+ * scene centres a background image with an animation below it, by default a two-frame one;
+ * subclasses may override the loading images, frame count, frame timing and offset through the
+ * protected getLoading... methods. Meanwhile two loader tasks
  * run in sequence: the first calls assetsToLoad, and only when it completes does the second call
  * loadTextures. When that finishes, the scene is replaced by the one from onAssetsLoaded.
  * Subclasses supply those three methods.
@@ -33,6 +35,13 @@
     protected static final float CAMERA_WIDTH = 800.0F;
     protected static final float CAMERA_HEIGHT = 480.0F;
 
+    /** Loading screen defaults, used unless a subclass overrides the matching getter below. */
+    protected static final String DEFAULT_LOADING_BG_ASSET = "gfx/loading/load_1.png";
+    protected static final String DEFAULT_LOADING_ANI_ASSET = "gfx/loading/load_4.png";
+    protected static final int DEFAULT_LOADING_ANI_COLUMNS = 2;
+    protected static final long DEFAULT_LOADING_FRAME_DURATION = 50;
+    protected static final float DEFAULT_LOADING_ANI_OFFSET_Y = 50.0F;
+
 	private BitmapTextureAtlas loadScreenBGTexture;
     private TextureRegion loadScreenBGRegion;
     
@@ -55,13 +64,15 @@
 		
         /* 로딩 이미지를 로드한다. */
 		this.loadScreenBGTexture = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR);
-		// Both regions sit at the atlas origin, so each image must fit its atlas: 512x256 for the
-		// background and 256x128 for the animation.
-		this.loadScreenBGRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.loadScreenBGTexture, this, "gfx/loading/load_1.png", 0, 0);
+		// Both regions sit at the atlas origin, so each image, whichever asset the getters below
+		// return, must fit its atlas: 512x256 for the background and 256x128 for the animation.
+		this.loadScreenBGRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.loadScreenBGTexture, this, getLoadingBackgroundAsset(), 0, 0);
 		
 		this.loadScreenAniTexture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR);
-		// The sheet is cut into 2 columns and 1 row, giving two animation frames.
-		this.loadScreenAniRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.loadScreenAniTexture, this, "gfx/loading/load_4.png", 0, 0, 2, 1);
+		// The sheet is cut into getLoadingAnimationColumns() columns (at least 1) and 1 row, one
+		// frame per column; by default 2 columns, giving two animation frames.
+		final int aniColumns = Math.max(1, getLoadingAnimationColumns());
+		this.loadScreenAniRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.loadScreenAniTexture, this, getLoadingAnimationAsset(), 0, 0, aniColumns, 1);
 		
 		// This is the engine's texture manager uploading both atlases, not the abstract
 		// loadTextures below.
@@ -85,11 +96,15 @@
         
         /* 로딩 Scene의 로딩 Sprite를 만든다. */
         final AnimatedSprite spriteAni = new AnimatedSprite(0, 0, this.loadScreenAniRegion); 
-        // Centred the same way, then shifted 50 pixels down so the animation sits below the
-        // background's centre.
-        spriteAni.setPosition( (CAMERA_WIDTH-spriteAni.getWidthScaled())/2, (CAMERA_HEIGHT-spriteAni.getHeightScaled())/2+50);
-        // Each frame lasts 50 ms, so the two frames cycle ten times a second.
-        spriteAni.animate(50); // 50ms
+        // Centred the same way, then shifted down by getLoadingAnimationOffsetY() (50 pixels by
+        // default) so the animation sits below the background's centre.
+        spriteAni.setPosition( (CAMERA_WIDTH-spriteAni.getWidthScaled())/2, (CAMERA_HEIGHT-spriteAni.getHeightScaled())/2+getLoadingAnimationOffsetY());
+        // By default each frame lasts 50 ms, so the two frames cycle ten times a second. A
+        // duration of zero or less leaves the first frame standing still.
+        final long frameDuration = getLoadingAnimationFrameDuration();
+        if (frameDuration > 0) {
+            spriteAni.animate(frameDuration);
+        }
         scene.getChild(0).attachChild(spriteAni); 
         
 		/* 실제 게임의 리소스를 로딩한다. */
@@ -146,6 +161,37 @@
 		return scene;
     };  
 	
+	/**
+	 * Asset path of the loading background. It is placed at the origin of a 512x256 atlas, so the
+	 * image must not be larger than that.
+	 */
+	protected String getLoadingBackgroundAsset() {
+		return DEFAULT_LOADING_BG_ASSET;
+	}
+	
+	/**
+	 * Asset path of the loading animation sheet, laid out as one row of frames. It is placed at the
+	 * origin of a 256x128 atlas, so the sheet must not be larger than that.
+	 */
+	protected String getLoadingAnimationAsset() {
+		return DEFAULT_LOADING_ANI_ASSET;
+	}
+	
+	/** Number of frames, one per column, in the loading animation sheet. Values below 1 count as 1. */
+	protected int getLoadingAnimationColumns() {
+		return DEFAULT_LOADING_ANI_COLUMNS;
+	}
+	
+	/** Milliseconds each animation frame is shown; zero or less keeps the first frame still. */
+	protected long getLoadingAnimationFrameDuration() {
+		return DEFAULT_LOADING_FRAME_DURATION;
+	}
+	
+	/** Pixels the loading animation is moved down from the centre of the camera. */
+	protected float getLoadingAnimationOffsetY() {
+		return DEFAULT_LOADING_ANI_OFFSET_Y;
+	}
+	
 	private void unloadLoadingScene() {
 		
 	}
